Airwave registration links have no say in how large the registration sheet opens. The size follows from whether the link carries a code and from a config flag, so a link with a code always opens the half sheet, and a codeless link gets whatever the flag dictates. Let a link choose for itself with an optional `sheet_size` query parameter that takes `half` or `full`, in any letter case. Links without the parameter, or with a value that is not recognised, must open exactly as they do today. The registration screen's own parameters must not change.

The size of the registration sheet is settled in one expression today. If the link has a non-empty code, or if `shouldLaunchFullSheet` is false, the sheet is `SheetType.HALF_SHEET`; otherwise it is `SheetType.FULL_SHEET`. The two inputs are the presence of `code` and a mobile config flag. Nothing else in the link is consulted, so whoever writes the link cannot influence the outcome except by leaving the code out, which changes far more than the size.

That is awkward in both directions. A link with `code=abc` gets the half sheet whatever the flag says, so there is no way to give a coded registration more room. A codeless link gets the full sheet whenever the flag is on, so one particular entry point cannot stay compact while the others use the full sheet. The flag answers for every codeless link at once, whereas the right size is probably a property of the place that hands out the link.

The link already describes its own launch: `code`, `flow`, `source` and `login_session_id` are all read from its query. A further optional query parameter is therefore the natural home for this choice. I call it `sheet_size`, in the same lowercase, underscored style as `login_session_id`, with the values `half` and `full`, which echo the two sheet types the code already chooses between. These names become part of the link format, so they need to be plain enough to keep.

I consider adding another argument to `launchFlow` instead, but that puts the decision in the hands of the calling code rather than the link, and the handler would have nothing to pass except what it had parsed out of the URL anyway. Another config flag is no better: it would again apply to many links at once, which is the limitation I want to lift. Tying the size to the flow name would hard-code a presentation rule that nothing here calls for.

Precedence is the main decision. An explicit request from the link wins over both the code rule and the flag. If the code rule came first, `sheet_size=full` would do nothing on a link with a code, and that is the very case that has no route to the full sheet at present. If the flag came first, a request for the full sheet would fail whenever the flag is off. With the request first, the existing rule becomes the default for links that express no opinion.

Take a link with `code=abc` and `sheet_size=full`, and suppose the flag is off. Under the present lines the unknown parameter is never read, the code is non-empty, and the result is `HALF_SHEET`. Under the new lines `parseSheetSize` returns `SheetSize.FULL`, `resolveSheetSize` hands it straight back, and the sheet type is `FULL_SHEET`. Take away the parameter and the request is null, `hasCode` is true, and the result is `HALF_SHEET` again, as now.

The opposite case is a codeless link with `sheet_size=half` while the flag is on. Today the condition is false on both sides, since there is no code and the full sheet is enabled, so the link opens `FULL_SHEET`. With the request honoured it opens `HALF_SHEET`. The same link with no `sheet_size` still reaches the last return in `resolveSheetSize` and opens the full sheet, so the flag keeps its meaning for every link that stays silent.

Bad values need a deliberate answer. A missing parameter, an empty one and something like `sheet_size=wide` all yield null, which falls back to the existing rule. Refusing to open the sheet over a misspelled size would be out of proportion, because the size is only a matter of presentation and the registration behind it is still valid. Letter case is ignored by lowercasing the value before comparing it, so `FULL` and `full` mean the same. I do not trim whitespace or accept synonyms; a small, exact vocabulary is easier to document.

I keep the link vocabulary in a small enum, `SheetSize`, rather than parsing directly into `SheetType`. The spelling in the link is something this handler owns, while `SheetType` belongs to the sheet component and should not have to carry link values. The translation happens in a single `when` next to where the sheet is configured, and since it covers both entries as an expression, adding a third size later forces whoever does it to decide how it maps.

The new parameter must not leak into the registration request. The params map is filled by name, with `flow`, `source`, `login_session_id` and, when present, `registration_code`, so a new query parameter does not reach it unless someone puts it there. I leave it out on purpose, because the screen has not been told about such a key and the size only concerns the container around it. A short comment beside the map records this, so that nobody later takes the omission for an oversight.

The choice also has to stay purely about size. It is parsed along with the other query values, but it is used only when the sheet type is resolved, so it takes no part in deciding whether a link may launch. When a link goes to the navigator instead of a sheet there is nothing to size, and the request simply has no use. I state both points in the comment on `launchFlow`, because someone writing links could otherwise expect `sheet_size` to force a sheet open.

Existing callers are unaffected. `launchFlow` gains no parameter, and `launchIfNeeded`, which a continuation calls elsewhere in the program, keeps its signature. A pending launch uses the stored value as the URL, so if that value is a link with `sheet_size` in it, the choice is honoured there as well without further work. Whether the stored value is always a full link still has to be checked, but a value without the parameter just takes the default rule.

Splitting the work into `parseSheetSize` and `resolveSheetSize` keeps both free of activities, config lookups and URI objects: one takes a nullable string, the other a nullable size and two booleans. I make them internal rather than private so that a unit test in the same module can call them directly. The flag is still read where it is today, before the size is resolved, so the config lookup itself happens just as before even when the link's own choice makes the answer irrelevant.

Tests should pin the default rule first: with no request, only the combination of no code and an enabled flag gives `FULL`, and the other three give `HALF`. Next, each explicit request should win across all four of those combinations. For parsing, `half`, `full` and `FULL` should map to their sizes, while null, an empty string and `wide` should give null. A check that the request's parameters contain no `sheet_size` would guard the boundary with the registration screen.

@@ -5,7 +5,8 @@
  * dispatcher with the config store and URL. launchIfNeeded later replays a pending auth code from
  * AirwaveDataStore through launchFlow. launchFlow validates the flow name against FlowType and
  * logs the session. It then either navigates directly or presents a persisted query in a bottom
- * sheet, whose size depends on whether a code is present and on a flag.
+ * sheet. A link can name the size of that sheet in its sheet_size parameter; otherwise the size
+ * depends on whether a code is present and on a flag.
  */
 package com.dalnera.urlhandlers.airwave
 
@@ -103,10 +104,29 @@
         }
     }
 
+    /**
+     * Sizes that a registration link can ask for. linkValue is the lowercase spelling used in the
+     * link's sheet_size parameter.
+     */
+    internal enum class SheetSize(
+        val linkValue: String
+    ) {
+        HALF("half"),
+        FULL("full"),
+    }
+
     companion object {
+        // Optional link parameter that names the size of the registration sheet.
+        private const val SHEET_SIZE_PARAM = "sheet_size"
+
         /**
          * launchedFromIntent is true only when called from launchIfNeeded. It decides whether the
          * session is logged right after validation and is also passed to the later log call.
+         *
+         * The URL may carry sheet_size=half or sheet_size=full to choose the size of the
+         * registration sheet. This affects the size only: it never lets a link through that would
+         * otherwise be rejected, and it has no use when the link goes to the navigator, since no
+         * sheet is shown then.
          */
         fun launchFlow(
             activity: Activity,
@@ -127,6 +147,7 @@
             var flow = uri.getQueryParameter("flow")
             val source = uri.getQueryParameter("source")
             val loginSessionId = uri.getQueryParameter("login_session_id")
+            val requestedSheetSize = parseSheetSize(uri.getQueryParameter(SHEET_SIZE_PARAM))
 
             val airwaveTracker = LogoutLogger()
 
@@ -197,7 +218,8 @@
             params["source"] = source
             params["login_session_id"] = loginSessionId
             // registration_code is added only when a code is present, so codeless launches send
-            // only flow, source and login_session_id.
+            // only flow, source and login_session_id. sheet_size is never sent: it decides how
+            // large the sheet is, not what the screen inside it receives.
             if (!code.isNullOrEmpty()) {
                 params["registration_code"] = code
             }
@@ -238,10 +260,18 @@
             val shouldLaunchFullSheet =
                 (MobileConfigProvider2.getInstance() as MobileConfigUnsafeContext).BDn(18311700441028298L)
 
-            // The full sheet is used only when there is no code and the flag is on; a URL with
-            // code=abc gets HALF_SHEET whatever the flag says.
+            val sheetSize =
+                resolveSheetSize(
+                    requested = requestedSheetSize,
+                    hasCode = !code.isNullOrEmpty(),
+                    fullSheetEnabled = shouldLaunchFullSheet,
+                )
+
             val sheetType =
-                if (!code.isNullOrEmpty() || !shouldLaunchFullSheet) SheetType.HALF_SHEET else SheetType.FULL_SHEET
+                when (sheetSize) {
+                    SheetSize.HALF -> SheetType.HALF_SHEET
+                    SheetSize.FULL -> SheetType.FULL_SHEET
+                }
 
             val sheetConfigs =
                 arrayOf(
@@ -257,6 +287,42 @@
         }
 
         /**
+         * Returns the size named by a link's sheet_size value, ignoring case. Returns null when
+         * the value is missing, empty or not a known size, so that a misspelled size still opens
+         * the sheet by the default rule in resolveSheetSize.
+         */
+        internal fun parseSheetSize(value: String?): SheetSize? {
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+
+            val linkValue = value.lowercase()
+            return SheetSize.values().firstOrNull { it.linkValue == linkValue }
+        }
+
+        /**
+         * Picks the size of the registration sheet. A size requested by the link wins over both
+         * the code and the flag.
+         */
+        internal fun resolveSheetSize(
+            requested: SheetSize?,
+            hasCode: Boolean,
+            fullSheetEnabled: Boolean
+        ): SheetSize {
+            if (requested != null) {
+                return requested
+            }
+
+            // By default the full sheet is used only when there is no code and the flag is on; a
+            // URL with just code=abc gets the half sheet whatever the flag says.
+            if (hasCode || !fullSheetEnabled) {
+                return SheetSize.HALF
+            }
+
+            return SheetSize.FULL
+        }
+
+        /**
          * Does nothing unless the store reports pending data; otherwise the pending auth code is
          * used as the URL and launched as coming from an intent.
          */
